When the daily-data extension plugin changes attendance results before they are saved, the history tables do not get those changes. The history main and detail rows are copied from the live rows when those rows are first built, and the plugin only runs later. The live tables then hold the adjusted values while the history tables hold the values from before the plugin. History should record exactly what goes into the live tables. History rows should also not be built, and no history ids drawn, when history saving is switched off.

Today builteRecordDbEntity does two jobs at once. It builds the live wtte_attrecordbase row and its wtte_attrecorddetail rows. Straight away it also builds their history twins: it creates a wtte_attrecordbasehis row, copies the live main row into it, gives it a fresh id from DB.genLongId, and passes both main ids down to getDeatilRecordData. That method fills a side collection with copied wtte_attrecorddetailhis rows whose attmain is set to the history main id. storeBatch then collects the live and history rows side by side. It hands only the live rows to beforeSaveDailyDataResult, saves the live rows, and saves the history rows when isSaveHis() says so.

The problem is the order. The TieSaveDailyDataExtPlugin receives the live main rows paired with their details, each wrapped in a TieDataResultExt. Going by the comment that calls the plugin, it is allowed to change those rows before they are written. Any value it sets goes into the live DynamicObjects only. The history copies were made earlier with HRDynamicObjectUtils.copy, so they are separate objects and keep the values from before the plugin ran. The history table is meant to be a record of what was stored, but it silently differs from the live table on every field a plugin adjusts.

Here is a concrete case. One wrapper carries two AttRecordModel entries, and the first has value 8. builteRecordDbEntity produces a main row with id X and two details with attmain X. It also produces a history main with id Y and two history details with attmain Y, and the first of those has value 8. Suppose the plugin lowers that first detail's value to 7.5. With the current lines, wtte_attrecorddetail receives 7.5 and wtte_attrecorddetailhis receives 8. With the new lines, the history rows are copied after the plugin has run, so both tables receive 7.5.

There is a second, smaller cost in the same place. The history rows are built for every wrapper whether or not history will be saved. Each main row draws a wtte_attrecordbasehis id from DB.genLongId, and each detail is copied once more. All of that is thrown away when the wtte parameter checkboxfield is off, which is the default, because isSaveHis() treats null as false. If the history rows are built only when they will be saved, that waste goes away as a side effect of the same restructuring.

The fix is to stop building history in builteRecordDbEntity and getDeatilRecordData entirely. Those two methods go back to producing live rows only. getDeatilRecordData loses its attMainHisId and deatilHis parameters, and it is private, so nothing outside depends on that signature. RecordDbEntity keeps its history setters, and nothing else in the program needs to change. I just no longer fill them from here.

History is then built in one place, a new private method that storeBatch calls once. It takes the final live main and detail collections and fills the two history collections. For each live main row it creates a wtte_attrecordbasehis object, copies the row, replaces the copied id with a new DB.genLongId("wtte_attrecordbasehis") value just as today, and records the live-id to history-id pair in a map. For each live detail it looks up the history id for the detail's attmain, copies the detail into a wtte_attrecorddetailhis object, and points attmain at that history id. Both loops run over the live collections in their order, so the history lists keep the same order and length as today's lists.

In storeBatch, isSaveHis() is now read once, right after the plugin, into a local boolean. When the flag is true, the history rows are built at that point, before the live save, and the same flag then guards the history save inside TX.notSupported exactly as before. When the flag is false, the history collections stay empty and nothing is built. The live save itself and its position relative to the plugin do not change. The history save stays outside any surrounding transaction.

I considered building the history rows after saveRecored instead. That would also come after the plugin and would need no extra local. But the save helper probably writes generated keys back into the detail objects it saves. A copy taken afterwards would then carry the live detail ids into the history rows, whereas today the history details are copied from rows that have not been saved yet. Building between the plugin and the live save keeps the copied content equal to what is about to be written. It also keeps the history details' own ids behaving as they do today.

I also considered running the plugin a second time over the history rows, or copying only the fields a plugin touched. The first would call the extension twice with different ids and would probably confuse plugin authors. The second needs knowledge of which fields changed, and the wrappers do not expose that. A full copy from the final live rows is simpler and matches how the history rows are produced now.

One edge case is a detail whose attmain does not match any main row in the batch. With the current code that cannot happen, because details are built together with their main row. After the plugin, it could happen only if a plugin rewrote attmain, which the detail black list probably forbids. It still has to be checked. A history detail without a history main would point at nothing, so the new method skips such a detail rather than writing an orphan. The live save is untouched by this.

A batch in which every wrapper had no records still behaves as before. mainObjList and detailObjList stay empty, saveRecored skips both saves, and when history is on, saveRecoredHis is still called with empty collections, just as today. The Chinese and English comments that described history as being built alongside the live rows need to change. That covers the class header, the storeBatch loop comment about keeping the main lists the same length, the comment on saveRecoredHis, the comments on the history id in builteRecordDbEntity, and the attmain overwrite in getDeatilRecordData. A short comment at the new build step explains why it sits after the plugin. The new method needs java.util.HashMap, which is a new import. Map is already imported.

The delete paths are not affected. deleteRecordByAttFileBoIdAfterErrorDate and doCalDataClean only ever touch the live tables, and they still do. The static service helpers, including the naming pattern that other storage classes copy for their own WtesHRBaseTimeWatchUtil helpers, stay as they are.

A test should register a plugin that changes a detail's value and a main row field. It should then assert that the live and history rows carry the same changed values, and that each history detail's attmain equals its own history main's id, not the live main's id. A second test should switch the wtte parameter off and check that no wtte_attrecordbasehis ids are generated and no history save happens. A third should check that, with history on and no plugin, the history rows match today's output field for field apart from their ids.

@@ -1,9 +1,10 @@
 /*
  * Builds and stores one day's attendance results per person: each wrapper's list of AttRecordModel
- * becomes one wtte_attrecordbase main row plus one wtte_attrecorddetail row per model, with
- * matching history rows built alongside. storeBatch gathers the rows for the whole batch, lets the
- * TieSaveDailyDataExtPlugin extension see main rows paired with their details, saves the live
- * tables, and then saves the history tables only when the system parameter is switched on. Details
+ * becomes one wtte_attrecordbase main row plus one wtte_attrecorddetail row per model. storeBatch
+ * gathers the rows for the whole batch, lets the TieSaveDailyDataExtPlugin extension see main rows
+ * paired with their details, and only then, when the system parameter is switched on, copies the
+ * final live rows into matching history rows. It saves the live tables and then the history tables
+ * when the parameter is on, so history always holds what the live tables hold. Details
  * are tied to their main row through the attmain field, which carries the main row's generated id.
  * The delete and cleanup methods find main ids first and then remove main and detail rows by those
  * ids.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,7 +102,7 @@
      */
     public void saveRecoredHis(DynamicObjectCollection mainObjHisList, DynamicObjectCollection detailobjHisList) {
         // Unlike saveRecored there is no emptiness check here; storeBatch calls this only after it
-        // has filled both lists in step with the live lists.
+        // has built both lists from the final live lists.
         attMainRecordHisService.save(mainObjHisList);
         attDetailRecordHisService.save(detailobjHisList);
     }
@@ -114,8 +116,6 @@
         }
         DynamicObjectCollection mainObjList = new DynamicObjectCollection();
         DynamicObjectCollection detailObjList = new DynamicObjectCollection();
-        DynamicObjectCollection mainObjHisList = new DynamicObjectCollection();
-        DynamicObjectCollection detailObjHisList = new DynamicObjectCollection();
         // 构建要写入的考勤记录实体
         for (RecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrapperList) {
             // A null entity means the wrapper carried no records, so it contributes no rows.
@@ -125,15 +125,13 @@
             }
             DynamicObject dynamicObject = recordDbEntity.getMainObj();
             // builteRecordDbEntity always creates a main row, so this branch is taken for every
-            // non-null entity, which keeps the live and history main lists the same length.
+            // non-null entity.
             if (dynamicObject != null) {
                 mainObjList.add(dynamicObject);
-                mainObjHisList.add(recordDbEntity.getMainObjHis());
             }
             DynamicObjectCollection dynamicObjectCollection = recordDbEntity.getDetailObj();
             if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
                 detailObjList.addAll(dynamicObjectCollection);
-                detailObjHisList.addAll(recordDbEntity.getDetailObjHis());
             }
         }
 
@@ -142,15 +140,62 @@
         // info for the whole batch, so any changes it makes through the wrapped rows come before
         // the save.
         beforeSaveDailyDataResult(mainObjList, detailObjList, recordAndPackageWrapperList.get(0).getPackageInfo());
+        // The parameter is read once so that building and saving the history rows follow the same
+        // decision.
+        boolean saveHis = isSaveHis();
+        DynamicObjectCollection mainObjHisList = new DynamicObjectCollection();
+        DynamicObjectCollection detailObjHisList = new DynamicObjectCollection();
+        if (saveHis) {
+            // 历史记录在扩展插件之后、考勤记录保存之前生成，保证与实际写入的考勤记录一致
+            builteRecordHisData(mainObjList, detailObjList, mainObjHisList, detailObjHisList);
+        }
         // 保存考勤记录
         saveRecored(mainObjList, detailObjList);
         // 保存考勤历史记录
-        if (isSaveHis()) {
+        if (saveHis) {
             // TX.notSupported suspends any surrounding transaction, so the history rows are
             // written outside it and are not rolled back together with the live rows.
             try (TXHandle txHandle = TX.notSupported()) {
                 saveRecoredHis(mainObjHisList, detailObjHisList);
             }
+        }
+    }
+
+    /**
+     * 根据最终的考勤记录生成历史记录
+     *
+     * @param mainObjList      主表数据
+     * @param detailObjList    明细数据
+     * @param mainObjHisList   主表历史数据（输出）
+     * @param detailObjHisList 明细历史数据（输出）
+     */
+    private void builteRecordHisData(DynamicObjectCollection mainObjList, DynamicObjectCollection detailObjList,
+                                     DynamicObjectCollection mainObjHisList, DynamicObjectCollection detailObjHisList) {
+        // Maps each live main id to the id of its history twin so that history details can point
+        // to their own parent.
+        Map<Long, Long> mainHisIdMap = new HashMap<>(mainObjList.size());
+        for (DynamicObject mainObj : mainObjList) {
+            DynamicObject mainHis = BusinessDataServiceHelper.newDynamicObject("wtte_attrecordbasehis");
+            //copy 自然属性字段到历史表中
+            HRDynamicObjectUtils.copy(mainObj, mainHis);
+            // The copy also brings over the live row's id, so a fresh id from the history sequence
+            // replaces it; without this, both rows would carry the same key.
+            mainHis.set("id", DB.genLongId("wtte_attrecordbasehis"));
+            mainHisIdMap.put(mainObj.getLong("id"), mainHis.getLong("id"));
+            mainObjHisList.add(mainHis);
+        }
+        for (DynamicObject detail : detailObjList) {
+            Long attMainHisId = mainHisIdMap.get(detail.getLong("attmain"));
+            if (attMainHisId == null) {
+                // A detail without a main row in this batch has no history parent to point to.
+                continue;
+            }
+            DynamicObject detailHis = BusinessDataServiceHelper.newDynamicObject("wtte_attrecorddetailhis");
+            // Copying first and then overwriting attmain is required because the copied value
+            // still points at the live main row.
+            HRDynamicObjectUtils.copy(detail, detailHis);
+            detailHis.set("attmain", attMainHisId);
+            detailObjHisList.add(detailHis);
         }
     }
 
@@ -224,21 +269,12 @@
         //主表
         DynamicObject mainDynamicObject = getBaseRecordData(attRecordModelList.get(0), packageInfo);
         recordDbEntity.setMainObj(mainDynamicObject);
-        DynamicObject mainHis = BusinessDataServiceHelper.newDynamicObject("wtte_attrecordbasehis");
-        //copy 自然属性字段到历史表中
-        HRDynamicObjectUtils.copy(mainDynamicObject, mainHis);
-        // The copy also brings over the live row's id, so a fresh id from the history sequence
-        // replaces it; without this, both rows would carry the same key.
-        mainHis.set("id", DB.genLongId("wtte_attrecordbasehis"));
-        recordDbEntity.setMainObjHis(mainHis);
 
         //明细表，需要关联主表的ID
-        DynamicObjectCollection detailHis = new DynamicObjectCollection();
-        // Passes both the live and the history main ids so each detail row and its history twin
-        // point to their own parent; detailHis is filled as a side effect.
-        DynamicObjectCollection dynamicObjectCollection = getDeatilRecordData(mainDynamicObject.getLong("id"), mainHis.getLong("id"), attRecordModelList, packageInfo, detailHis);
+        // History rows are not built here; storeBatch copies them from the final live rows after
+        // the extension plugin has run.
+        DynamicObjectCollection dynamicObjectCollection = getDeatilRecordData(mainDynamicObject.getLong("id"), attRecordModelList, packageInfo);
         recordDbEntity.setDetailObj(dynamicObjectCollection);
-        recordDbEntity.setDetailObjHis(detailHis);
 
         return recordDbEntity;
     }
@@ -333,7 +369,7 @@
      * @param attRecordModelList
      * @param packageInfo        包装类
      */
-    private DynamicObjectCollection getDeatilRecordData(Long attMainId, Long attMainHisId, List<AttRecordModel> attRecordModelList, DataPackageInfo packageInfo, DynamicObjectCollection deatilHis) {
+    private DynamicObjectCollection getDeatilRecordData(Long attMainId, List<AttRecordModel> attRecordModelList, DataPackageInfo packageInfo) {
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         Date ownDate = packageInfo.getOwnDate();
         for (AttRecordModel model : attRecordModelList) {
@@ -362,13 +398,6 @@
             detail.set("attmain", attMainId);
 
             dynamicObjectCollection.add(detail);
-
-            DynamicObject detailHis = BusinessDataServiceHelper.newDynamicObject("wtte_attrecorddetailhis");
-            // Copying first and then overwriting attmain is required because the copied value
-            // still points at the live main row.
-            HRDynamicObjectUtils.copy(detail, detailHis);
-            detailHis.set("attmain", attMainHisId);
-            deatilHis.add(detailHis);
         }
         return dynamicObjectCollection;
     }
